The start run's single test method does everything inline. It finds and launches the activity the launcher would open, waits for the banner, checks every banner page for Picasso's loaded picture, and draws and writes the screenshot. Each of those steps has its own comments and casts, so the method reads as one long block and is hard to follow or adjust.

The printout walker also casts the same view to the same type over and over.

I want the run split into clearly named steps and the printout walker simplified. The output must stay exactly as it is: the same printed texts, the same file and the same waiting behaviour.

The test method `start` in this class does four different jobs in one body. It starts the stub server and then resolves the launch intent through the package manager. It loads the named activity class with an unchecked cast and builds and sets up that activity. It waits for the banner's adapter, then waits again inside a lambda that idles the main looper and walks every child of the `ViewPager`. Last, it prints the decor view and renders it into an ARGB bitmap that it compresses into a PNG file.

The unchecked cast is why the whole test method carries `@SuppressWarnings("unchecked")`. That suppression covers far more code than the one line that needs it.

The lambda passed to `AppTesting.waitFor("the pictures", ...)` is the densest part. It mixes the clock step, `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`, with the actual question of whether every page shows a loaded picture. That question has its own subtle rule: a drawable whose exact class is `BitmapDrawable` is still the placeholder. Because of that rule the loop and its comment deserve a name of their own.

The tail of the method is a self-contained routine. It creates a bitmap the size of the screen, draws the view onto a canvas and compresses the bitmap to PNG through a try-with-resources stream. It has nothing to do with the waiting above it.

I want `start` to read as the sequence the header comment describes: launch, wait for the home screen, wait for the pictures, let the fade finish, print, and write the screenshot. So I pull out three private static helpers.

`launch()` returns the set-up activity and carries the unchecked suppression itself, so the annotation sits right above the cast it is about. It declares `ClassNotFoundException`, the only checked exception `Class.forName` throws.

`picturesLoaded(ViewPager)` holds the child loop and the exact-class check, with the comment explaining why `instanceof` would accept too early. The lambda keeps the looper idle call and then returns the helper's answer. That keeps the clock step visible at the call site, where the comment about Picasso's batching on the paused clock lives.

`writePng(View, File)` holds the bitmap creation, drawing and compression. It keeps the comment about `createBitmap` throwing on a view without size. It declares `IOException`, so that import joins the file's imports.

I keep creating the `File` and printing the "screenshot: " line in `start`. The method stays the place that decides where the output goes and what is reported.

I considered a different split that would also move the two `waitFor` calls into a helper. I decided against it. The waits and the final one-second idle are the timing story of this run, and the comments about the paused clock and the fade-in read best next to each other in `start`. Hiding them would make the sequence harder to check against the header comment.

I also considered letting `picturesLoaded` take a `ViewGroup`. Since `ViewPager` is already what the method has in hand, keeping the narrower type says more.

The `print` walker casts `view` to `TextView` twice, once in the condition and once in the print line, and to `ViewGroup` twice in the loop. I give each cast a local variable: the text as a `CharSequence` inside an `instanceof TextView` branch, and the group inside the `instanceof ViewGroup` branch.

The nested condition is equivalent to the old conjunction. If the view is a `TextView` with an empty text, nothing is printed, and the walk still falls through to the `ViewGroup` branch. That matters for views that are both, and it is unchanged. The visibility early return stays first, so a hidden subtree is still skipped whole.

Concretely, take a banner with two pages where the second still shows the placeholder. Today the loop returns false when it reaches index 1, because that drawable's class is exactly `BitmapDrawable`. With the helper, `picturesLoaded` returns false at the same index and the lambda returns that false. Once both pages hold Picasso's subclass, both versions return true after the 200 millisecond idle.

A visible `TextView` with text "Home" prints "text: Home" both before and after. One with an empty text prints nothing in either version.

Nothing outside this class calls it, and the class name and the test method name stay. So the README's way of running it is unaffected.

The checked exceptions that now appear on the helpers are all covered by `start` still declaring `throws Exception`. The order of side effects is the same: the server starts before launch, printing happens before the bitmap is drawn, and the file is written before its path is printed.

This class is not run by the regular tests, so the check is to run it as before. It should print the same texts, write `target/start.png` with the pictures faded in, and report the same absolute path.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
@@ -42,42 +43,57 @@
 public class Start {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		StubServer.start();
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+		Activity activity = launch();
 		ViewPager banner = (ViewPager) activity.findViewById(R.id.main_cus_advViewPager);
 		AppTesting.waitFor("the home screen", () -> banner.getAdapter() != null);
 		// Pictures arrive from Picasso's threads, which batch them on the (paused) clock, in place of
 		// the placeholder, then fade in.
 		AppTesting.waitFor("the pictures", () -> {
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-			for (int i = 0; i < banner.getChildCount(); i++) {
-				Drawable picture = ((ImageView) banner.getChildAt(i)).getDrawable();
-				// A drawable whose exact class is BitmapDrawable is not yet Picasso's loaded
-				// picture, which is a subclass; instanceof would accept it too early.
-				if (picture == null || picture.getClass() == BitmapDrawable.class) {
-					return false;
-				}
-			}
-			return true;
+			return picturesLoaded(banner);
 		});
 		// One more second of the paused clock lets the fade-in end before drawing.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
+		File png = new File("target/start.png");
+		writePng(screen, png);
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Launches the activity the launch intent names, as the launcher would, and sets it up. */
+	@SuppressWarnings("unchecked")
+	private static Activity launch() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(main, launch).setup().get();
+	}
+
+	/** Whether every page of the banner shows Picasso's loaded picture. */
+	private static boolean picturesLoaded(ViewPager banner) {
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			Drawable picture = ((ImageView) banner.getChildAt(i)).getDrawable();
+			// A drawable whose exact class is BitmapDrawable is not yet Picasso's loaded
+			// picture, which is a subclass; instanceof would accept it too early.
+			if (picture == null || picture.getClass() == BitmapDrawable.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Draws the screen into an ARGB bitmap and writes it to the file as PNG. */
+	private static void writePng(View screen, File png) throws IOException {
 		// createBitmap throws if the screen has no size yet; setup has laid it out.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
 	private static void print(View view) {
@@ -86,12 +102,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("text: " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("text: " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
